When a tooltip provider throws for a hovered table cell, or the tooltip shell fails while it is being set up, the bare exception reaches the event loop without saying which cell was involved. The same cell can fail again on every further hover, and a half-prepared tooltip shell can stay behind. Please have such failures surface as an IllegalStateException that names the row and column and keeps the original exception as its cause. No unfinished tooltip should remain, and a failed cell should not be tried again until the pointer has hovered elsewhere. Errors should still pass through unwrapped.

The hover code does two risky things in a row. It asks the provider for a descriptor, which is foreign code working on row data, and then it builds and positions a TooltipShell. Neither step has any error handling. If one throws, the exception leaves the hover branch at that point and whatever comes later in the branch is skipped.

The first consequence is a poor message. A provider that throws an IllegalArgumentException with the text "no data" gives exactly that text and a stack trace full of event dispatch. Nothing in it says which row or column the pointer was over, although the hover code has just worked that out. For a table with many rows that is the one fact a maintainer needs to reproduce the problem.

The second consequence is stale state. The condition at the top of the block compares lastItem with newItem, so a cell is only skipped once it has been recorded. None of the lines from that condition to setVisible records it, so a throw leaves lastItem as it was, or as OUT if disposeToolTipShell has just closed a live shell. Hovering the same cell again passes the condition again and fails again.

The third consequence concerns the shell itself. The field toolTipShell is assigned as soon as the constructor returns, but the mouse listener, the selection listener, the size, the location and setVisible all come later. If getPreferredSize throws, a live but invisible shell sits in the field until some later event happens to close it.

I split the work into two protected methods, one for asking the provider and one for opening the shell. Each catches RuntimeException and throws an IllegalStateException with the cell in the text and the caught exception as the cause. Two methods rather than one catch around everything give two different texts, so the reader knows at once whether the provider or the display step is to blame. Protected visibility matches disposeToolTipShell and the other helpers here.

I consider swallowing the failure, since a tooltip is only decoration. I decide against it: there is no logging in these lines, so a broken provider would just look like a table without tooltips. The exception therefore still goes to the event loop, as it does today. What an application notices is the type: a loop that tests for the provider's own exception class now has to look at getCause. That is the price of naming the cell, and I state it in the constructor's comment.

Cleaning up belongs in the hover branch, because that is where newItem is known. I use a completed flag and a finally block instead of another catch, so that the cleanup also runs for an Error. SWT reports a lack of handles as an SWTError, which is an Error and not a RuntimeException; it should pass through unchanged, yet the unfinished shell should still go. One limit remains: if the TooltipShell constructor itself throws, the field is never assigned, so there is nothing for this code to close.

The order inside that finally block matters. disposeToolTipShell sets lastItem to OUT when it closes a live shell, so newItem has to be stored after the call. Stored before it, the cell would be forgotten exactly in the case where a shell was half built, and the repeated failure would come back.

Take a hover over row 3, column 1, with a tooltip for another cell open and a provider that throws the "no data" exception. Today the old tooltip closes, lastItem becomes OUT, and the plain IllegalArgumentException escapes; a second hover on the cell asks the provider again and throws again. With the new lines the text is "The tooltip provider failed for the table cell at row 3, column 1 (counted from 0): java.lang.IllegalArgumentException: no data", lastItem holds (3,1), and the second hover no longer passes the condition.

Now let the provider return a descriptor for the same cell but let getPreferredSize throw a NullPointerException. Today toolTipShell keeps an undisposed shell that was never made visible. With the new lines the text begins "The tooltip could not be shown for the table cell at row 3, column 1", the shell is disposed before the exception leaves the branch, the field is null, and lastItem again holds (3,1).

The row in the message needs some care. The existing comment says that column -1 is possible when the item is hit but no column's bounds contain the point, and in that case the computed row is probably -1 as well. Reporting row -1 would be useless, so I take the row from table.indexOf(item). I read it before the provider runs, so building the text does not depend on a table that the provider may have changed. The column in the text is the one the provider receives, which is 0 in that special case. Both are counted from 0, and the text says so.

disposeToolTipShell has a related weakness. It calls dispose on the shell first and resets the fields afterwards. If a dispose listener throws, toolTipShell, isTooltipOver and lastItem keep their old values, and a true isTooltipOver could keep a later tooltip open when the pointer leaves the table. I copy the shell to a local variable, reset the three fields, and dispose last. For a shell that closes normally the fields end with the same values. Should closing throw during failure cleanup, that exception would hide the first one; I accept that rare case rather than nest another try.

Not retrying a failed cell has a cost too: a provider that fails only for a moment gets its next chance when the pointer has hovered somewhere else first. That seems right to me, since one visit then produces one report. The provider used by the hover code is handed over as an argument, so the same one is asked as today. A null descriptor still means no tooltip and no failure.

A test should use a provider that throws, send a hover to a known cell, and check the exception type, the row and column in the text and the identity of the cause. A second hover on the same cell should not call the provider, while one on another cell should. Further cases should cover a failure after the shell exists, checking that the shell is disposed and the field is null, and an Error that arrives unwrapped with the same cleanup done.

@@ -3,7 +3,8 @@
  * table tooltip. One listener on the table handles every event. A hover finds the cell's row and
  * column, asks the provider for a TooltipDescriptor for that row's data and column, and opens a
  * TooltipShell near the pointer. Key presses, clicks and table disposal close the shell, and so
- * does leaving the table, unless the pointer has moved onto the tooltip itself.
+ * does leaving the table, unless the pointer has moved onto the tooltip itself. A failure while a
+ * tooltip is prepared closes the unfinished shell and is rethrown with the cell in its message.
  */
 package com.sap.ui.controls.swt.basic.tooltips;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Row and column of the last hovered cell, or OUT when there is none; a new shell is built
 	 * only when the hovered cell differs, so repeated hover events over one cell keep the same
-	 * tooltip.
+	 * tooltip. A cell whose tooltip failed is recorded as well, so that the failure is not repeated
+	 * until the pointer has hovered elsewhere.
 	 */
 	protected Point lastItem=TableTooltip.OUT;
 
@@ -47,6 +49,11 @@
 
 	protected static final Point OUT=new Point(-1,-1);
 	
+	/**
+	 * Starts listening to the table at once. If the provider throws for a hovered cell, or the
+	 * tooltip cannot be shown, an IllegalStateException that names the cell goes to the event loop,
+	 * with the original exception as its cause. An Error is passed on as it is.
+	 */
 	public TableTooltip(final Table table,ITableTooltipProvider tooltipProvider) {
 	
 		this.table=table;
@@ -85,35 +92,25 @@
 						disposeToolTipShell();
 						
 						// Column -1 here means the item was hit but no column's bounds hold the
-						// point; the provider then gets column 0.
-						TooltipDescriptor descriptor=tooltipProvider.getTooltipDescriptor(item.getData(),(column==-1)?0:column);
-						if(descriptor!=null) {
-							toolTipShell=new TooltipShell(table.getShell(),descriptor);
-							
-							MouseTrackHandler mth=new MouseTrackHandler(toolTipShell.getTooltipComposite());
-							
-							mth.addMouseTrackListener(new MouseTrackAdapter() {
-								public void mouseEnter(MouseEvent e) {
-									isTooltipOver=true;
-								}
-
-								// Leaving the tooltip always closes it, and lastItem becomes OUT,
-								// so hovering the same cell again reopens it.
-								public void mouseExit(MouseEvent e) {
-									disposeToolTipShell();
-								}
-							});
-							// propagate added listeners
-							if(selectionListener!=null) {
-								toolTipShell.getRichTextLabel().addSelectionListener(selectionListener);
+						// point; the provider and any failure message then get column 0.
+						int cellColumn=(column==-1)?0:column;
+						// Taken from the item, as row is no use for a message when no column was
+						// hit, and read before the provider can change the table.
+						int cellRow=table.indexOf(item);
+						boolean completed=false;
+						try {
+							TooltipDescriptor descriptor=requestDescriptor(tooltipProvider,item,cellRow,cellColumn);
+							if(descriptor!=null) {
+								openToolTipShell(descriptor,event,cellRow,cellColumn);
 							}
-							Point size=toolTipShell.getPreferredSize();
-							point=table.toDisplay(event.x, event.y);
-							point.x=point.x+5;  // 5 pixels right of and below the mouse cursor
-							point.y=point.y+5;
-							point=GraphicsHelper.getAdjustedPopupLocation(table.getMonitor(), point, size);
-							toolTipShell.setBounds(point.x,point.y,size.x,size.y);
-							toolTipShell.setVisible(true);
+							completed=true;
+						} finally {
+							// Reached for an Error too, e.g. when SWT runs out of handles.
+							if(!completed) {
+								disposeToolTipShell();
+								// Only now, because closing a live shell sets lastItem to OUT.
+								lastItem=newItem;
+							}
 						}						
 					}
 					if(newItem.equals(OUT) && toolTipShell!=null && !toolTipShell.isDisposed()) {
@@ -138,10 +135,12 @@
 	 */
 	protected void disposeToolTipShell() {
 		if(toolTipShell!=null && !toolTipShell.isDisposed())	{
-			toolTipShell.dispose();
+			// Reset first, so that a shell that throws while closing leaves no stale state.
+			TooltipShell closingShell=toolTipShell;
 			toolTipShell=null;
 			isTooltipOver=false;
 			lastItem=OUT;
+			closingShell.dispose();
 		}
 	}
 	
@@ -168,6 +167,57 @@
 }
 
 	/**
+	 * Asks the provider for the descriptor of one cell; null means that the cell has no tooltip.
+	 * An exception from the provider is rethrown as the cause of one that names the cell.
+	 */
+	protected TooltipDescriptor requestDescriptor(ITableTooltipProvider provider,TableItem item,int row,int column) {
+		try {
+			return provider.getTooltipDescriptor(item.getData(),column);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("The tooltip provider failed for the table cell at "
+					+describeCell(row,column)+": "+e,e);
+		}
+	}
+
+	/**
+	 * Creates the shell and shows it near the pointer position of the event. On failure the caller
+	 * has to close the shell, which may already be stored in toolTipShell.
+	 */
+	protected void openToolTipShell(TooltipDescriptor descriptor,Event event,int row,int column) {
+		try {
+			toolTipShell=new TooltipShell(table.getShell(),descriptor);
+			
+			MouseTrackHandler mth=new MouseTrackHandler(toolTipShell.getTooltipComposite());
+			
+			mth.addMouseTrackListener(new MouseTrackAdapter() {
+				public void mouseEnter(MouseEvent e) {
+					isTooltipOver=true;
+				}
+
+				// Leaving the tooltip always closes it, and lastItem becomes OUT,
+				// so hovering the same cell again reopens it.
+				public void mouseExit(MouseEvent e) {
+					disposeToolTipShell();
+				}
+			});
+			// propagate added listeners
+			if(selectionListener!=null) {
+				toolTipShell.getRichTextLabel().addSelectionListener(selectionListener);
+			}
+			Point size=toolTipShell.getPreferredSize();
+			Point point=table.toDisplay(event.x, event.y);
+			point.x=point.x+5;  // 5 pixels right of and below the mouse cursor
+			point.y=point.y+5;
+			point=GraphicsHelper.getAdjustedPopupLocation(table.getMonitor(), point, size);
+			toolTipShell.setBounds(point.x,point.y,size.x,size.y);
+			toolTipShell.setVisible(true);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("The tooltip could not be shown for the table cell at "
+					+describeCell(row,column)+": "+e,e);
+		}
+	}
+
+	/**
 	 * Scans the items in order and returns the first whose cell in the given column contains the
 	 * point, else -1.
 	 */
@@ -179,6 +229,12 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns the position of a cell as text for a failure message.
+	 */
+	protected String describeCell(int row,int column) {
+		return "row "+row+", column "+column+" (counted from 0)";
 	}
 	public Table getTable() {
 		return table;
